The options dialog only half supports submenus. Once one is open there is no way back to the options above it, a submenu nested three deep opens as an empty list, and two main-level submenus with the same name show each other's entries. Ticking, disabling or renaming a row inside a submenu also touches an unrelated main option, or fails.

Submenus should open correctly at any depth and offer a "Back" row after their own entries, restoring the previous list and title. Row updates should affect only the displayed row. Options added while a submenu is open belong to the main list.

The adapter keeps two lists, m_ListItemsAll with everything that was added and m_ListItemsTemp with what is on screen. Opening a submenu overwrites the displayed list with its children, and the only memory of where the user is sits in m_nCurrentSubMenu, a single index into the full list. That one integer is the root of most of the trouble here, because it can describe one open top-level submenu and nothing more.

The depth problem follows directly. A first submenu tap finds m_nCurrentSubMenu at -1, searches the top level and stores the index it finds. A second tap searches that submenu's children and puts the field back to -1. A third tap is therefore searched at the top level again, where the tapped item normally does not exist.

Take a main submenu "Jump To" holding a submenu "Boards", which holds a submenu "Board 1" with the entries "Circuits" and "Tests". Tapping the first two works today. Tapping "Board 1" sets the title, empties the displayed list, finds no top-level submenu of that text, and leaves the user with a dialog titled "Board 1" and no rows at all. If some top-level submenu happens to be called "Board 1", its children appear instead, which is worse because it looks plausible.

The search by text is a weakness of its own. The top-level loop does not stop at a match, so two top-level submenus both called "Options", one with entries A and B and the other with C, give A, B, C whichever of them is tapped. Yet the tapped ItemMenu is already in hand from getItem, and it carries its own children through getItemCount and getSubItem. There is no reason to look it up again, so I open the tapped object itself and the second "Options" shows only C.

For position I replace the index with m_ListOpenSubMenus, the open submenus from outermost to innermost. Empty means the main list is displayed. Opening appends, going back drops the last one, and a single method, showCurrentLevel, rebuilds the displayed list from whichever level is current. In the example the third tap makes the path three long and the rows become "Circuits", "Tests" and "Back". I prefer this to adding a second and third index field, which would only move the limit further out.

m_nCurrentSubMenu is package-private, so it still has to be checked that nothing else in the package reads it. The callers I know of go through methods such as onItemClick, getItemData and setItemChecked, so I expect the field is purely internal state, but a compile of the package settles it.

The way back is a row rather than a key handler on the dialog. A key listener would occupy a slot on a dialog the caller owns, and nothing on screen would tell the user that it works. A row goes through the same onItemClick that callers already use: it returns true, so a caller treats it as consumed, exactly as it treats a submenu tap. The device's own back button keeps whatever meaning the dialog gives it.

I put the row after the submenu's entries, not before them. At the top it would be easier to reach in a long submenu, but every child would then move down by one compared with today. Callers read getItemData and getItemValue by the tapped position, which would survive the shift, but any code that relies on a fixed position inside a submenu would not. Keeping the children at their present positions is the more careful choice.

Recognising the row must not depend on its text, or a genuine child called "Back" would become untappable. The adapter holds one m_BackItem and compares by reference, before the header and enabled checks. It is an ordinary ItemMenu with value 0, so it can be displayed like any other plain entry. Only that object goes up a level; a child with the same label still returns false to the caller when it is enabled and is not a submenu.

The title needs more care. Going from a nested submenu to its parent is simple, since the parent's getText is the title it was given on opening. The title of the main list, however, belongs to the caller, and AlertDialog has a setter for it but no getter. I could ask every screen to hand its title to the adapter, but then Back would leave a stale title on any screen that did not. Instead I read it from the dialog's title view just before the first submenu opens, finding the view through the platform's alertTitle id. Where that id or view is absent, m_MainTitle stays null and the title is left alone on return, so the list still goes back even if the heading does not.

The setters share the confusion between the two lists. setItemChecked, setItemEnabled and setItemText each apply the index to the displayed list and then again to the full list. With the main list A, B, "Sub" and "Sub" open on X and Y, setItemChecked(1, true) ticks Y and also B. With a main list of two options and a submenu of five, index 4 reaches the right row and then throws IndexOutOfBoundsException on the full list. This matters more once the user can return, because a wrongly ticked B would then be in plain view.

The second call turns out to be unnecessary. At the main level both lists hold the same objects in the same order, so the first call has already changed the item in both. Inside a submenu the row is the child object itself, so its new state is still there when the submenu is opened again. Touching only the displayed row therefore gives callers that tick or rename main options the same result as now and removes the stray effect. Callers such as the one ticking the current page before anything is tapped see no difference.

Adding has the same split. Today an addition made while a submenu is open lands in both lists, so a main option would appear below "Back" inside the submenu, and insertItem with index 4 would fail on a displayed list of three rows after already changing the full list. I send all the adders through one method that always updates the full list and updates the displayed one only when no submenu is open. At the main level the two sizes are equal, so appending at m_ListItemsAll.size() is the same as the plain add it replaces. An option added during a submenu shows up when the user goes back, because showCurrentLevel copies the full list afresh.

Tests should pin down the three-deep case, with its entries followed by "Back", then repeated Back taps returning through each level to the main items in their original order with the right title each time. They should also cover two main submenus sharing a name, a real child labelled "Back" still returning false, a tick inside a submenu leaving the main option at that index alone, and an insert made while a submenu is open appearing only after going back.

@@ -1,10 +1,11 @@
 /*
  * Backs an options dialog list whose rows can be headers, colour swatches, checkable items or
- * submenus. Every added item goes into both a full list and a displayed list, while getCount,
- * getItem and getView read only the displayed list. onItemClick, given the dialog, swaps the
- * displayed list for the children of a tapped submenu and retitles the dialog. Its return value
- * tells the caller whether the tap was consumed. m_nCurrentSubMenu records which top-level submenu
- * is open, so the next submenu tap is looked up inside it.
+ * submenus. Every added item goes into a full list of main options, and into the displayed list as
+ * well while no submenu is open. getCount, getItem and getView read only the displayed list.
+ * onItemClick, given the dialog, swaps the displayed list for the children of a tapped submenu,
+ * followed by a Back row, and retitles the dialog. Tapping the Back row returns to the level above
+ * and its title. The return value tells the caller whether the tap was consumed.
+ * m_ListOpenSubMenus records the path of open submenus, so they can be nested to any depth.
  */
 package dorlavia.co.uk.common;
 
@@ -26,10 +27,20 @@
     ArrayList<ItemMenu>	m_ListItemsTemp;	// Displayed Items
     ArrayList<ItemMenu>	m_ListItemsAll;		// All Items
     /**
-     * Position in m_ListItemsAll of the open top-level submenu, or -1 when the next submenu tap is
-     * looked up at the top level.
-     */
-    int     m_nCurrentSubMenu = -1;
+     * Submenus opened so far, outermost first. The last one is on display; the list is empty while
+     * the main options are displayed.
+     */
+    ArrayList<ItemMenu> m_ListOpenSubMenus;
+    /**
+     * Row shown after the entries of every open submenu. It is recognised by reference, so a
+     * normal item may have the same text.
+     */
+    ItemMenu m_BackItem;
+    /**
+     * Dialog title belonging to the main options, read when the first submenu is opened. Null if
+     * it could not be read.
+     */
+    CharSequence m_MainTitle = null;
 
     Context m_Context;
 
@@ -37,70 +48,118 @@
     public ControlDialogOptionsAdapter(Context Context) {
         // initialise instance
         m_Context = Context;
+        m_ListOpenSubMenus = new ArrayList<ItemMenu>();
+        m_BackItem = new ItemMenu("Back", 0);
         m_ListItemsAll 		= new ArrayList<ItemMenu>();
         m_ListItemsTemp	 	= new ArrayList<ItemMenu>();
     }
 
 
     /**
-     * Returns false only for an enabled item that is neither a header nor a submenu, which tells
-     * the caller to act on that choice; headers, disabled items and submenu taps return true.
+     * Returns false only for an enabled item that is not a header, a submenu or the Back row, which
+     * tells the caller to act on that choice; all other taps return true.
      */
     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id, AlertDialog dlg )
     {
         // Get Item
         ItemMenu tempItem = (ItemMenu)getItem(position);
+        if (tempItem == m_BackItem) {
+            closeSubMenu(dlg);
+            return true;
+        }
         if (tempItem.getType() == ItemMenu.TYPE_HEADER) return true;
         if (!tempItem.getEnabled()) return true;
-
-        if (!tempItem.getIsSubMenu()) {
-            return false;
+        if (!tempItem.getIsSubMenu()) return false;
+
+        openSubMenu(tempItem, dlg);
+        return true;
+    }
+
+    /**
+     * Goes one level down, into a submenu of the level on display.
+     */
+    private void openSubMenu(ItemMenu subMenu, AlertDialog dlg)
+    {
+        // The main title belongs to the caller, so it is kept before it is overwritten.
+        if (m_ListOpenSubMenus.isEmpty()) {
+            m_MainTitle = readDialogTitle(dlg);
+        }
+        m_ListOpenSubMenus.add(subMenu);
+        dlg.setTitle(subMenu.getText());
+        showCurrentLevel();
+    }
+
+    /**
+     * Goes one level up, to the parent submenu or to the main options.
+     */
+    private void closeSubMenu(AlertDialog dlg)
+    {
+        m_ListOpenSubMenus.remove(m_ListOpenSubMenus.size() - 1);
+
+        ItemMenu openMenu = getOpenSubMenu();
+        if (openMenu != null) {
+            dlg.setTitle(openMenu.getText());
+        }
+        else if (m_MainTitle != null) {
+            dlg.setTitle(m_MainTitle);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns the submenu on display, or null while the main options are displayed.
+     */
+    private ItemMenu getOpenSubMenu()
+    {
+        if (m_ListOpenSubMenus.isEmpty()) return null;
+        return m_ListOpenSubMenus.get(m_ListOpenSubMenus.size() - 1);
+    }
+
+    /**
+     * Refills the displayed list from the current level and redraws it.
+     */
+    private void showCurrentLevel()
+    {
+        m_ListItemsTemp.clear();
+
+        ItemMenu openMenu = getOpenSubMenu();
+        if (openMenu == null) {
+            m_ListItemsTemp.addAll(m_ListItemsAll);
         }
         else {
-            dlg.setTitle(tempItem.getText());
-            // Empties the displayed list; the items themselves remain in m_ListItemsAll and inside
-            // their parent submenus.
-            m_ListItemsTemp.removeAll(m_ListItemsTemp);
-
-            // Submenus are found by matching text, not by reference. Every match appends its
-            // children, so two top-level submenus with the same text both contribute and the
-            // position of the later one is kept.
-            if (m_nCurrentSubMenu == -1) {
-                // get top level submenus
-                for(int i=0; i< m_ListItemsAll.size(); i++) {
-                    ItemMenu theMenu = (ItemMenu) m_ListItemsAll.get(i);
-                    if (theMenu.getIsSubMenu() && theMenu.getText().equals(tempItem.getText())){
-                        // add submenu items to displayed list
-                        for(int j=0; j<theMenu.getItemCount(); j++){
-                            ItemMenu subItem = theMenu.getSubItem(j);
-                            m_ListItemsTemp.add(subItem);
-                        }
-                        m_nCurrentSubMenu = i;
-                    }
-                }
+            for(int i=0; i<openMenu.getItemCount(); i++){
+                m_ListItemsTemp.add(openMenu.getSubItem(i));
             }
-            else {
-                // Second level: looks for the tapped submenu among the open submenu's children,
-                // shows its children and resets to -1, so a further submenu tap is searched at the
-                // top level again.
-                ItemMenu mainMenu = (ItemMenu) m_ListItemsAll.get(m_nCurrentSubMenu);
-                for(int i=0; i<mainMenu.getItemCount(); i++){
-                    ItemMenu theMenu = mainMenu.getSubItem(i);
-
-                    if (theMenu.getIsSubMenu() && theMenu.getText().equals(tempItem.getText())) {
-                        // add submenu items to displayed list
-                        for(int j=0; j<theMenu.getItemCount(); j++){
-                            ItemMenu subItem = theMenu.getSubItem(j);
-                            m_ListItemsTemp.add(subItem);
-                        }
-                        m_nCurrentSubMenu = -1;
-                    }
-                }
-            }
-        }
-        // Redraws the list now that the displayed items have changed.
+            // Last, so that the submenu's own items are numbered from 0.
+            m_ListItemsTemp.add(m_BackItem);
+        }
         notifyDataSetChanged();
-        return true;
+    }
+
+    /**
+     * AlertDialog has no getter for its title, so it is read from the platform's title view.
+     * Returns null if the dialog has no such view.
+     */
+    private CharSequence readDialogTitle(AlertDialog dlg)
+    {
+        int nTitleId = m_Context.getResources().getIdentifier("alertTitle", "id", "android");
+        if (nTitleId == 0) return null;
+
+        TextView titleView = (TextView) dlg.findViewById(nTitleId);
+        if (titleView == null) return null;
+        return titleView.getText();
+    }
+
+    /**
+     * Puts an item into the main options. While a submenu is open the item is not displayed until
+     * the user goes back to the main options.
+     */
+    private void insertMainItem(int index, ItemMenu newItem)
+    {
+        m_ListItemsAll.add(index, newItem);
+        if (m_ListOpenSubMenus.isEmpty()) {
+            m_ListItemsTemp.add(index, newItem);
+        }
     }
     //-------------------------------------------------------------------------
 
@@ -133,23 +192,20 @@
     public ItemMenu addHeader(String name) {
         ItemMenu newItem = new ItemMenu(name, 0);
         newItem.setType(ItemMenu.TYPE_HEADER);
-        m_ListItemsAll.add(newItem);
-        m_ListItemsTemp.add(newItem);
+        insertMainItem(m_ListItemsAll.size(), newItem);
         return newItem;
     }
 
     ItemMenu addItem(String name) {
         ItemMenu newItem = new ItemMenu(name, 0);
-        m_ListItemsAll.add(newItem);
-        m_ListItemsTemp.add(newItem);
+        insertMainItem(m_ListItemsAll.size(), newItem);
         return newItem;
     }
 
     ItemMenu addItem(String name, int value)
     {
         ItemMenu newItem = new ItemMenu(name, value);
-        m_ListItemsAll.add(newItem);
-        m_ListItemsTemp.add(newItem);
+        insertMainItem(m_ListItemsAll.size(), newItem);
         return newItem;
     }
 
@@ -159,42 +215,37 @@
     ItemMenu addItemColour(String name, int colour) {
         ItemMenu newItem = new ItemMenu(name, colour);
         newItem.setType(ItemMenu.TYPE_COLOUR);
-        m_ListItemsAll.add(newItem);
-        m_ListItemsTemp.add(newItem);
-        return newItem;
-    }
-
-
-
-    /**
-     * Inserts at the same index in both lists, which keeps them aligned only while they hold the
-     * same items.
+        insertMainItem(m_ListItemsAll.size(), newItem);
+        return newItem;
+    }
+
+
+
+    /**
+     * index is a position among the main options, whether or not a submenu is open.
      */
     public ItemMenu insertItem(int index, String name, int value)
     {
         ItemMenu newItem = new ItemMenu(name, value);
-        m_ListItemsAll.add(index, newItem);
-        m_ListItemsTemp.add(index, newItem);
-        return newItem;
-    }
-
-    /**
-     * nList indexes both lists, so both refer to the same item only while no submenu is open and
-     * the two lists match.
+        insertMainItem(index, newItem);
+        return newItem;
+    }
+
+    /**
+     * nList is a position in the displayed list. The row is the same object as the main option or
+     * submenu entry behind it, so the change is kept when the user moves between levels.
      */
     public void setItemChecked(int nList, boolean bCheck)
     {
         ((ItemMenu) getItem(nList)).setChecked(bCheck);
-        ((ItemMenu) m_ListItemsAll.get(nList)).setChecked(bCheck);
-    }
-
-    /**
-     * Uses the same two-list index rule as setItemChecked.
+    }
+
+    /**
+     * Uses the same displayed position as setItemChecked.
      */
     public void setItemEnabled(int nList, boolean bEnabled)
     {
         ((ItemMenu) getItem(nList)).setEnabled(bEnabled);
-        ((ItemMenu) m_ListItemsAll.get(nList)).setEnabled(bEnabled);
     }
 
 
@@ -210,12 +261,11 @@
     }
 
     /**
-     * Uses the same two-list index rule as setItemChecked.
+     * Uses the same displayed position as setItemChecked.
      */
     public void setItemText(int nList, String szText)
     {
         ((ItemMenu) getItem(nList)).setText(szText);
-        ((ItemMenu) m_ListItemsAll.get(nList)).setText(szText);
     }
 
     //-------------------------------------------------------------------------
